The PDU parser only ever looks for the JSON push payload after a 36-byte header, and then after a 40-byte one. Both sizes are fixed inside the parsing code, in two copies of the same slicing steps. If a gateway or carrier puts a header of another size in front of the payload, that push cannot be read, and the only remedy is to edit the parser. Callers should be able to say which header lengths to try, and in what order. Plain `parse(intent)` must keep behaving exactly as it does today.

Today `parsePdu` takes each PDU from the intent's "pdus" extra and tries to find the JSON payload twice. First it copies `buffer.length - 37` bytes starting at offset 36, decodes them as UTF-8 and hands the text to `JSONObject`. If anything in that step throws, the catch block repeats the same steps with offset 40 and length `buffer.length - 41`. A failure there escapes to the outer catch, which logs `e.getMessage()` and ends parsing. The two header sizes are written into the arithmetic, and the slicing code appears twice.

That is the gap. The header in front of the payload is a property of whatever gateway built the PDU, not of this class. Any other size means the slice starts in the wrong place, the JSON does not parse, and the push is silently lost apart from a log line. There is no way to handle a new layout without editing the method, and adding a third size would mean nesting a third try inside the second catch.

The shape of the code points to the answer. Both attempts are the same operation with one number changed: slice from `headerLength` up to one byte before the end, then decode. I will move that into a small private helper, `decodePayload(buffer, headerLength)`, which returns the decoded string. The nested try/catch then becomes a loop over an array of header lengths. The defaults move into a constant, `DEFAULT_HEADER_LENGTHS = {36, 40}`. The existing `parse(Intent)` passes that constant, so its behaviour cannot drift.

For callers I add an overload, `parse(Intent intent, int... headerLengths)`. A null or empty array falls back to the defaults, so a careless call never ends up trying nothing. Java picks the non-varargs `parse(Intent)` for a one-argument call, so existing calls still bind to the original method. I thought about a static setter on the class, but that is global mutable state shared by every caller, and `DEBUG` already shows how such a public static field gets used. A per-call argument keeps the choice local and makes it obvious at the call site.

The loop must keep the current failure semantics exactly. Each attempt runs inside its own try. On success it records the decoded text and the `JSONObject`, clears any stored error and breaks. On failure it keeps the exception and moves on. After the loop, if an error is still stored, it is thrown, and it lands in the same outer catch as before. With the defaults, the exception that reaches the log is the one from the 40-byte attempt, just as today, when the second attempt's exception escaped the inner catch. The log text does not change either.

Clearing the stored error on success matters. Say the first length fails and the second works. The earlier failure must not be rethrown after the loop, or a good PDU would be dropped. Breaking on the first success also keeps the order the caller asked for. With the defaults, the 40-byte slice is only tried when the 36-byte slice fails, which is today's order.

`decode` keeps its meaning. It is set only by the attempt that gets passed to `JSONObject`. On success the break leaves it holding the text that parsed, and `setJsonString(decode)` stores it, so the existing comment about keeping the decoded slice stays true. If every attempt fails, the throw skips that code entirely. Also, if the last attempt fails inside `new JSONObject`, `decode` holds that attempt's text, but it is never used, because the throw follows.

Here is a 100-byte PDU under the present lines. The first attempt gives 63 bytes from offset 36. If those are not valid JSON, the second gives 59 bytes from offset 40. Under the new lines, `parse(intent)` gives exactly the same two slices in the same order. `parse(intent, 40, 44)` gives 59 bytes from offset 40 and then 55 bytes from offset 44. Now a 38-byte PDU with the defaults. Today the 36-byte attempt makes a 1-byte slice, which fails as JSON. The 40-byte attempt then asks for a length of -3 and throws `NegativeArraySizeException` to the outer catch. The new loop does the same and rethrows that same exception.

Odd values from callers need no special handling. A negative header length or one past the end of the PDU makes the array size negative or makes `System.arraycopy` throw. That failure is caught per attempt like any other, so the next length is still tried. This matches how the short-PDU case already behaves. A duplicate length simply repeats the attempt; that is harmless and not worth filtering. I do not copy the caller's array, because it is read synchronously within the call.

Other parts stay as they are. The handling of the "data" extra, the per-PDU hex building, the field mapping from s, m, i, t, c and n, and the rule that the last parsed PDU wins are all untouched. The class comment at the top gets a sentence about the header lengths. The Chinese comment above the attempts now describes trying each length in order, defaulting to 36 then 40. The English comments that name only the two fixed sizes are replaced by one that states the slicing rule in general terms, with the 100-byte example kept for the defaults.

A test should pin down several cases. `parse(intent)` and `parse(intent, 36, 40)` should give identical results for PDUs whose payload starts at 36 and at 40. A PDU with a 44-byte header should yield a `PushInfo` only when 44 is in the list. An empty or null array should behave like the defaults. Every attempt failing should still return null, or the message from an earlier PDU. A success after an earlier failed length should not be turned into a failure.

The helper takes the header length as given and subtracts one more for the trailing byte. That keeps the tail arithmetic in one place instead of in two hand-written subtractions.

@@ -3,6 +3,8 @@
  * each one's payload, filling a PushInfo from its short keys s, m, i, t, c and n. Each PDU that
  * parses replaces the previous result, so the last one wins. Any failure is logged and ends
  * parsing, and the method returns whatever was built up to that point, which may be null.
+ * The payload is looked for after a 36-byte header and then after a 40-byte one, unless the
+ * caller supplies its own header lengths to try in order.
  */
 package com.welverex.push.sdk.connect;
 
@@ -21,16 +23,32 @@
     public static boolean DEBUG = SdkInfo.DEBUG;
 
     /**
+     * 默认依次尝试的PDU头部长度（字节）.
+     */
+    private static final int[] DEFAULT_HEADER_LENGTHS = {36, 40};
+
+    /**
      * 静态方法用于创建消息实体对象.
      */
     public static PushInfo parse(Intent intent) {
-        return parsePdu(intent);
+        return parsePdu(intent, DEFAULT_HEADER_LENGTHS);
+    }
+
+    /**
+     * 静态方法用于创建消息实体对象, 按给定顺序尝试各头部长度.
+     * A null or empty array falls back to the default 36 and 40 byte headers.
+     */
+    public static PushInfo parse(Intent intent, int... headerLengths) {
+        if (headerLengths == null || headerLengths.length == 0) {
+            headerLengths = DEFAULT_HEADER_LENGTHS;
+        }
+        return parsePdu(intent, headerLengths);
     }
 
     private PduParser() {
     }
 
-    private static PushInfo parsePdu(Intent intent) {
+    private static PushInfo parsePdu(Intent intent, int[] headerLengths) {
 
         PushInfo msg = null;
         try {
@@ -59,24 +77,26 @@
                     ;
                     sb.append(s);
                 }
-                // 先按36字节头部解析，失败再按40字节头部解析
+                // 依次按各头部长度解析，默认先36字节再40字节
                 JSONObject jObj = null;
                 String decode = "";
-                // The payload is taken to start after a 36-byte header and to end one byte before
-                // the end of the PDU; a 100-byte PDU gives 63 bytes from offset 36.
-                try {
-                    byte[] buf = new byte[buffer.length - 37];
-                    System.arraycopy(buffer, 36, buf, 0, buf.length);
-                    decode = new String(buf, "utf-8");
-                    jObj = new JSONObject(decode);
-                } catch (Exception e) {
-                    // If that slice is not valid JSON, or the PDU is shorter than 37 bytes, a
-                    // 40-byte header is tried instead, giving 59 bytes from offset 40 for a
-                    // 100-byte PDU; a second failure escapes to the outer catch.
-                    byte[] buf = new byte[buffer.length - 41];
-                    System.arraycopy(buffer, 40, buf, 0, buf.length);
-                    decode = new String(buf, "utf-8");
-                    jObj = new JSONObject(decode);
+                // Each header length is tried in order; the payload starts after the header and
+                // ends one byte before the end of the PDU, so with the defaults a 100-byte PDU
+                // gives 63 bytes from offset 36, then 59 bytes from offset 40. The first slice
+                // that parses wins; if none does, the last failure escapes to the outer catch.
+                Exception lastError = null;
+                for (int h = 0; h < headerLengths.length; h++) {
+                    try {
+                        decode = decodePayload(buffer, headerLengths[h]);
+                        jObj = new JSONObject(decode);
+                        lastError = null;
+                        break;
+                    } catch (Exception e) {
+                        lastError = e;
+                    }
+                }
+                if (lastError != null) {
+                    throw lastError;
                 }
                 if (jObj != null) {
                     msg = new PushInfo();
@@ -103,4 +123,13 @@
         return msg;
     }
 
+    /**
+     * 按给定头部长度截取负载并按utf-8解码, 末尾一个字节不计入负载.
+     */
+    private static String decodePayload(byte[] buffer, int headerLength) throws Exception {
+        byte[] buf = new byte[buffer.length - headerLength - 1];
+        System.arraycopy(buffer, headerLength, buf, 0, buf.length);
+        return new String(buf, "utf-8");
+    }
+
 }
